The smart favourite suggestion goes wrong when a planned trip has more than one walking leg. If a trip opens with two walks in a row, the suggestion is built around the second walk instead of the bus or train that follows, so it shows the wrong stop and time or probably disappears. A trip made up only of several walks is still offered as a travel suggestion, although a single-walk trip is rejected. Suggestions should always describe the first vehicle the user boards, and walk-only trips should never be suggested, however many walking legs they have.

The trip plan comes back as a list of trips, each with a list of legs, and this code has to answer two questions about them. The first is which trip is worth suggesting, and the second is which leg of that trip the suggestion should describe. Both answers depend on telling walking legs from transit legs, and both currently assume that a trip has at most one walking leg where it matters.

The trip filter drops a trip only when `legs.size == 1` and that single leg has `TransportMode.Foot`. A trip with two foot legs passes, so it can become `selectedTrip`. After that, `filterNot` on its legs gives an empty list, `legs.size == 1` is false, and the code goes to `createSmartFavouriteWalkItem`. The existing comment even says that zero transit legs give the trip item. The user would then get a travel suggestion with no vehicle in it, which is exactly what the filter is meant to prevent.

The leg choice has the same weakness. Both item builders compute `selectedLegIndex` as 1 when the trip has more than one leg and starts on foot, and as 0 otherwise. That skips exactly one opening walk. If the second leg is also a walk, `firstLeg` is that walk, and everything the builder reads from it, such as `from.quayId` and the departure time, belongs to the wrong leg.

Take a trip with the legs Foot from A to B, Foot from B to C, and Bus from C to D. It has exactly one non-foot leg, so it goes to `createSmartFavouriteDepartureItem`. There the index is 1 and `firstLeg` is the walk from B. A walking leg probably has no `lineId`, and the builder's KDoc says that it returns null without one, so a perfectly usable bus trip most likely yields no suggestion. If a second transit leg follows the bus, the trip goes to the other builder instead, which takes the departure time from B. With the new selection, both cases use the bus leg from C.

For the filter, take a response with two trips, the first being Foot, Foot and the second Foot, Bus. Today the first trip has two legs, so it is kept and chosen, and it becomes a walking suggestion. With the new condition, a trip needs at least one leg that is not on foot, so the first trip is skipped, the second is chosen, and its single transit leg gives a departure item. If the response held only the Foot, Foot trip, `selectedTrip` would be null and no suggestion would be made.

I could make the index calculation in each builder count all the leading walks, but that would leave the same rule in two places, with a third version in `createSuggestionFromResult`. That function already collects the transit legs to decide between the two items, so it knows the right leg before it calls either builder. I therefore let it take the first transit leg and pass it to both as `firstLeg`. The builder bodies already work with a variable of that name, so the rest of their code can stay as it is. The foot check itself moves into a small private extension on `Leg`, so that the filter and the leg choice cannot drift apart again.

Calling `first()` on the transit legs is safe, because the filter only lets through trips where at least one leg is not on foot. The order matters here: the guarantee comes from the new trip condition, so the two changes belong together. The same condition also covers a trip with an empty leg list. Today such a trip passes the filter and reaches `trip.legs.first()` in the walk item builder, which throws on an empty list. With the new condition it is simply skipped.

`buildTimeDescription` already looks for the first non-foot leg to name the stop, so for the trip from A to D its spoken text names C while the builder works from B. After the change the two agree. Its fallback to the last leg's origin only served trips without any transit leg, and these no longer get that far, so I drop the fallback and correct the KDoc. I keep the empty string for the case where no transit leg is found.

Ordinary trips give the same result as before. For Bus alone, the present index is 0 and the first transit leg is that same bus. For Foot, Bus the index is 1, which again is the bus, and for Bus, Foot it is 0. The constructor and the visible members of the class are untouched, so the Koin module that builds the handler with seven `get()` calls and the view model that receives it need no change.

A test should pin down the leg choice with a Foot, Foot, Bus trip, checking that the departure item carries the bus leg and its origin quay. A second case with Foot, Foot, Bus, Train should check the header stop and departure time of the travel suggestion. For the filter, one case should put a Foot, Foot trip ahead of a Foot, Bus trip and expect the second, and another should offer only walking trips and expect null. A plain Foot, Bus trip is worth keeping beside them as a guard for the common path.

@@ -269,6 +269,12 @@
         return createSuggestionFromResult(result, from, to)
     }
 
+    /**
+     * Every leg that is not on foot counts as a transit leg.
+     */
+    private fun Leg.isFoot(): Boolean =
+        transportModeDetails.transportMode == TransportMode.Foot
+
     @Suppress("detekt.ComplexCondition")
     private suspend fun createSuggestionFromResult(
         result: Outcome<TripPlanResult>,
@@ -278,25 +284,27 @@
         // Any non-Success outcome, or no trip left after filtering, yields null.
         if (result is Outcome.Success) {
             val response = result.data
-            // Walk-only trips (one foot leg) are dropped and the first remaining trip is taken. Of
-            // two trips, the first wins unless it is walk-only.
-            val selectedTrip = response.trips
-                .filterNot { it.legs.size == 1 && it.legs[0].transportModeDetails.transportMode == TransportMode.Foot }
-                .firstOrNull()
+            // Trips without a transit leg are dropped, however many foot legs they have, and the
+            // first remaining trip is taken.
+            val selectedTrip = response.trips.firstOrNull { trip -> trip.legs.any { !it.isFoot() } }
 
             if (selectedTrip != null) {
-                // Exactly one non-foot leg gives a departure item. Zero legs (a trip of several
-                // foot legs only) or two or more transit legs give the trip item.
-                val legs = selectedTrip.legs.filterNot { it.transportModeDetails.transportMode == TransportMode.Foot }
-
-                return if (legs.size == 1) {
+                // Never empty, because the selected trip has at least one transit leg. Exactly one
+                // gives a departure item, two or more give the trip item.
+                val transitLegs = selectedTrip.legs.filterNot { it.isFoot() }
+                // Both items describe the first vehicle the user boards, not a walk before it.
+                val firstTransitLeg = transitLegs.first()
+
+                return if (transitLegs.size == 1) {
                     createSmartFavouriteDepartureItem(
                         trip = selectedTrip,
+                        firstLeg = firstTransitLeg,
                         from = from,
                     )
                 } else {
                     createSmartFavouriteWalkItem(
                         trip = selectedTrip,
+                        firstLeg = firstTransitLeg,
                         from = from,
                         to = to,
                         encodedSearchArguments = response.encodedSearchArguments,
@@ -311,15 +319,11 @@
      * Returns null when the chosen leg lacks a line id, destination or quay id, or when no
      * departure from its stop matches that line.
      */
-    private suspend fun createSmartFavouriteDepartureItem(trip: Trip, from: FavouritePlace): FavouriteDeparture? {
-        // If trip starts with walk leg
-        val selectedLegIndex =
-            if (trip.legs.size != 1 && trip.legs.first().transportModeDetails.transportMode == TransportMode.Foot) {
-                1
-            } else {
-                0
-            }
-        val firstLeg = trip.legs[selectedLegIndex]
+    private suspend fun createSmartFavouriteDepartureItem(
+        trip: Trip,
+        firstLeg: Leg,
+        from: FavouritePlace,
+    ): FavouriteDeparture? {
         val stopPlaceId = firstLeg.from.quayId
         val lineId = firstLeg.lineId
         val lineDestination = firstLeg.destinationDisplay
@@ -392,18 +396,11 @@
      */
     private fun createSmartFavouriteWalkItem(
         trip: Trip,
+        firstLeg: Leg,
         from: FavouritePlace,
         to: FavouritePlace,
         encodedSearchArguments: String,
     ): FavouriteDeparture {
-        // If trip starts with walk leg
-        val selectedLegIndex =
-            if (trip.legs.size != 1 && trip.legs.first().transportModeDetails.transportMode == TransportMode.Foot) {
-                1
-            } else {
-                0
-            }
-        val firstLeg = trip.legs[selectedLegIndex]
         val expectedDepartureTime = firstLeg.from.departureTime?.expected
             ?: firstLeg.from.departureTime?.aimed
             ?: LocalDateTime.now()
@@ -501,14 +498,12 @@
         "${resourceProvider.getString(R.string.smart_favourite_departure_from)} ${leg.from.name}"
 
     /**
-     * The stop name comes from the origin of the first non-foot leg. Failing that, it is the last
-     * leg's origin; with no legs, it is empty. The hour count is paired with its plural form (for
-     * example, 2 with the plural "hours" text) and combined with the joined leg descriptions into
-     * one summary.
+     * The stop name comes from the origin of the first non-foot leg and is empty when there is no
+     * such leg. The hour count is paired with its plural form (for example, 2 with the plural
+     * "hours" text) and combined with the joined leg descriptions into one summary.
      */
     private fun buildTimeDescription(legs: List<Leg>, time: LocalDateTime): String {
-        val toStopName = (legs.find { it.transportModeDetails.transportMode != TransportMode.Foot } ?: legs.lastOrNull())
-            ?.from?.name.orEmpty()
+        val toStopName = legs.firstOrNull { !it.isFoot() }?.from?.name.orEmpty()
 
         val toStopDescription = resourceProvider.formatString(R.string.smart_favourite_to_stop, toStopName)
 
